The flight log upload screen repeats itself where it handles the server's answer. The success and error branches each assemble the full return value, including a permission artefact id that never differs between them. The start and end times of a log are converted by two identical calls, each spelling out both date patterns. A change to the return value or to the time format therefore has to be made twice, and a missed copy goes unnoticed. Each of these should be stated once. The displayed text, the value passed back and the behaviour of Done must stay exactly as they are.

The screen keeps the outcome of the latest upload in result, and Done hands that value to the previous screen under the key "SINGLE_DOC_UPLOAD_RETURN_DATA". Today result is already the finished Triple of action, entries and permissionArtifactId, so both places that assign it have to build the whole thing. In success it is FILE_UPLOADED with logs and the id; in error it is UPLOAD_ERROR with emptyList() and the same id. Only the first two components ever depend on the answer.

The second repetition is in the log text. The template inside joinToString calls DateUtil.getFormattedDate once for startTime and once for endTime, and each call spells out the input pattern "yyyy-MM-dd'T'HH:mm:ss" and the output pattern "dd MMM yyyy HH:mm". If somebody adjusts one call and overlooks the other, the two ends of the same flight are shown in different formats, and the compiler has nothing to say about it. The template is also hard to read, because the three lines of an entry are spread over concatenated strings that do not break where the output breaks.

For result, I want the field to hold only what an answer determines: a Pair of the action and the entries. The id belongs to the screen, not to the answer, so it can join the value at the moment Done passes it back. That leaves one construction of the Triple, next to the key it is sent under, which is where a reader looks for the shape of the returned data.

I considered keeping the Triple in the field and adding a small setter that both branches call. That would also remove the repeated id, but the field would still store a value that never varies, and the shape would be built away from the place that sends it. A dedicated class for the outcome would give the two parts names, but a Pair that is destructured into action and logs at its single reader is already clear enough.

The receiving screen must not notice any of this. It probably reads the Triple by position, so the order stays action, entries, id, and the key stays the same string. The type also remains a Triple with the same component types. Only the private field changes its type, and nothing outside the fragment can touch that.

With the assembly moved there, the Done listener would nest a destructuring lambda inside a click listener inside an apply block. I prefer a private function, returnToPreviousScreen, with the listener reduced to calling it. The rule that nothing is passed back before the first answer then sits in that function's comment, and navigateUp still runs in every case. setNavigationResult is probably a Fragment extension like findNavController, so both should resolve there just as they do in the listener; a build confirms it.

The one difference in timing is that permissionArtifactId is read when Done is pressed instead of when the answer arrives. The header comment says the id comes from the navigation arguments, so it is probably the same for the whole life of the screen, and both moments give the same string. It is a lateinit property, but Done reads it only when result is set, and today's code already needs the id to set result.

For the text, I move the wording of one entry into describeLog, which returns the label line, the period line and the status line. The period comes from putting startTime and endTime in a list, mapping both through a single getFormattedDate call and joining them with " - ". I choose the list over a helper taking one time because its element type follows from the properties, so I need not restate their type or nullability. Joining after the map also prints a null conversion result as "null", just as a string template does, should the function ever return one. The two patterns become the constants SERVER_TIME_PATTERN and DISPLAY_TIME_PATTERN beside ZIP_TYPE.

Take an answer with one entry whose fileKey is "log_1", startTime "2021-03-04T09:15:00" and endTime "2021-03-04T09:40:00". Under the present lines the text is the label followed by "log_1", then, in an English locale, "04 Mar 2021 09:15 - 04 Mar 2021 09:40", then the status. Under the new lines, label and fileKey form the first line, the list yields the same two formatted times joined by " - ", and the status follows after the same line break. With two entries, joinToString still puts "\n\n" between them.

Now take a failed upload on a screen whose id is "PA-7". At present the error branch stores UPLOAD_ERROR, an empty list and "PA-7" at once, and that is what the listener sends if Done is pressed. Afterwards the branch stores UPLOAD_ERROR with the empty list, and Done sends the Triple of UPLOAD_ERROR, that list and "PA-7". A null success body still becomes an empty list through orEmpty, so it sends FILE_UPLOADED with no entries, and the log text is still empty.

I leave the visibility of Done alone. The success branch calls mDoneBtn.visible() and the error branch has no such call; whether that is intended is a question of behaviour, not of repetition. The error message fallback to doc_upload_error also stays. What does need attention is the comments: the one on result and the file header must say that the id is added by Done, and the description of the three-line entry moves to describeLog, leaving only the remark about the blank line at the call.

Tests should pin down what the outside sees. One should check the exact text for two entries, including the separator between the times and the blank line between entries. Others should check the value under the key after a success, after an error, and after a success followed by an error, where the action must be UPLOAD_ERROR and the list empty. A last one should press Done before any answer, if the button can be reached then, and check that no value is set while the screen still closes.

@@ -2,8 +2,9 @@
  * Lets the user pick a zip from a file chooser, sends it through FlightLogDocUploadVM with the
  * permission artefact id from the navigation arguments, and shows the server's answer. The chooser
  * result arrives in onActivityResult, which builds the upload request. UploadObserver watches the
- * view model's uploadResponse and fills in both result and the log list. The Done button hands
- * result, when there is one, back to the previous screen and then navigates up.
+ * view model's uploadResponse and fills in both result and the log list, where describeLog words
+ * each entry. The Done button hands result, when there is one, back to the previous screen together
+ * with the permission artefact id, and then navigates up.
  */
 package `in`.gov.braterex.digitalsky.user.ui.common.doc_upload.flightlog
 
@@ -36,10 +37,10 @@
     private val viewModel: FlightLogDocUploadVM by viewModels { baseViewModelFactory }
     private lateinit var permissionArtifactId: String
     /**
-     * Null until the first upload answers; after that it holds the latest outcome, which Done
-     * passes back.
+     * Null until the first upload answers; after that it holds the latest outcome: the action and
+     * the server's entries. Done adds the permission artefact id and passes all three back.
      */
-    private var result: Triple<SingleDocUploadAction, List<FlightLogUploadResponse>, String>? = null
+    private var result: Pair<SingleDocUploadAction, List<FlightLogUploadResponse>>? = null
 
     private lateinit var mFileName: TextView
     private lateinit var mUploadedLogs: TextView
@@ -55,14 +56,8 @@
         baseView.findViewById<Button>(R.id.choose_file).setOnClickListener {
             startActivityForResult(AppUtils.createIntentToSelectFileWith(ZIP_TYPE), REQUEST_ZIP)
         }
-        mDoneBtn = baseView.findViewById<Button>(R.id.done).apply {
-            setOnClickListener {
-                // If no upload has answered yet, nothing is passed back and the screen just
-                // closes.
-                result?.let { setNavigationResult("SINGLE_DOC_UPLOAD_RETURN_DATA", it) }
-                findNavController().navigateUp()
-            }
-        }
+        mDoneBtn = baseView.findViewById(R.id.done)
+        mDoneBtn.setOnClickListener { returnToPreviousScreen() }
         // Observed with viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.uploadResponse.observe(viewLifecycleOwner, UploadObserver().observer)
     }
@@ -81,21 +76,38 @@
         viewModel.setFlightLogData(FlightLogUploadReq(fileUri, fileName, permissionArtifactId, ZIP_TYPE.toMediaType()))
     }
 
+    /**
+     * Passes the latest outcome back, completed with the permission artefact id, and navigates up.
+     * If no upload has answered yet, nothing is passed back and the screen just closes.
+     */
+    private fun returnToPreviousScreen() {
+        result?.let { (action, logs) ->
+            setNavigationResult("SINGLE_DOC_UPLOAD_RETURN_DATA", Triple(action, logs, permissionArtifactId))
+        }
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Words one entry of the server's answer in three lines: the label with the file key, the start
+     * and end times converted from SERVER_TIME_PATTERN to DISPLAY_TIME_PATTERN, then the status.
+     */
+    private fun describeLog(log: FlightLogUploadResponse): String {
+        val label = getString(R.string.flight_log_entry)
+        val period = listOf(log.startTime, log.endTime)
+                .map { DateUtil.getFormattedDate(it, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN) }
+                .joinToString(" - ")
+        return "$label ${log.fileKey}\n$period\n${log.flightLogStatus}"
+    }
+
     private inner class UploadObserver : EventResourceObserver<List<FlightLogUploadResponse>>(handler = this@FlightLogDocUploadFg) {
         override fun success(data: List<FlightLogUploadResponse>?) {
             super.success(data)
             // A null body is treated as an empty list, so the result carries no entries and the
             // log text becomes empty.
             val logs = data.orEmpty()
-            result = Triple(SingleDocUploadAction.FILE_UPLOADED, logs, permissionArtifactId)
-            // Each entry takes three lines: the label with the file key, the start and end times
-            // converted from the "yyyy-MM-dd'T'HH:mm:ss" pattern to "dd MMM yyyy HH:mm", then the
-            // status. A blank line separates entries.
-            mUploadedLogs.text = logs.joinToString("\n\n") {
-                "${getString(R.string.flight_log_entry)} ${it.fileKey}\n" +
-                        "${DateUtil.getFormattedDate(it.startTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm")} - " +
-                        "${DateUtil.getFormattedDate(it.endTime, "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm")}\n${it.flightLogStatus}"
-            }
+            result = Pair(SingleDocUploadAction.FILE_UPLOADED, logs)
+            // A blank line separates entries.
+            mUploadedLogs.text = logs.joinToString("\n\n") { describeLog(it) }
             mDoneBtn.visible()
         }
 
@@ -103,7 +115,7 @@
             super.error(msg ?: getString(R.string.doc_upload_error), data, ex)
             // After an error, Done reports UPLOAD_ERROR with no entries, replacing any earlier
             // successful result.
-            result = Triple(SingleDocUploadAction.UPLOAD_ERROR, emptyList(), permissionArtifactId)
+            result = Pair(SingleDocUploadAction.UPLOAD_ERROR, emptyList())
         }
     }
 
@@ -113,5 +125,13 @@
          */
         private const val REQUEST_ZIP = 1017
         private const val ZIP_TYPE = "application/zip"
+        /**
+         * How the server writes the start and end times of a log.
+         */
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        /**
+         * How the log list shows those times.
+         */
+        private const val DISPLAY_TIME_PATTERN = "dd MMM yyyy HH:mm"
     }
 }
